Scanning a code whose content is a web address with parameters, such as one ending in "?passportCode=P1&channel=7", does not work properly today. The first parameter after the '?' is never recognised, so the scan opens a browser chooser instead of submitting the authorisation. Keys that merely begin with a known name are also mistaken for it. Every parameter should be read reliably, whatever its position.

When a scan returns, onActivityResult splits the whole scanned string on '&' and looks for entries that start with passportCode, channel, accountType or userType. For a plain parameter string like "passportCode=P1&channel=7" that works. For an address, though, the first piece is the address itself glued to the first parameter, for example "http://host/tjm?passportCode=P1". That piece does not start with any key, so the first parameter is silently dropped. The matching is also loose. startsWith("channel") accepts a key such as "channelId", and replace("channel=", "") then leaves "channelId=5" as the channel value. The userType branch already knows about the address problem, because it re-splits the text after the first '?' before reading channel. The first loop never does this, so passportCode or userType in first position is lost.

Walking through "http://host/tjm?passportCode=P1&channel=7&accountType=2" under the present lines gives passportCode "", channel "7" and accountType "2". userType is empty, so both submit branches are skipped and the http scheme sends the user to the chooser. With the query part split first, passportCode becomes "P1" and the call is submitAuth("P1", "7", "2", "", ""). Likewise "http://host/a?userType=3&channel=7" today ends in the chooser. After the change it reads userType "3" and goes through the userType branch with channel "7".

I want the query part to be taken once, up front, using the same rule the userType branch already uses. That rule splits on "[?]", takes the second part if there is one, and otherwise uses the whole string. Both loops then work on the same pieces, and the userType branch no longer needs its own re-split. I keep its separate loop, because it deliberately takes the first channel entry, while the main loop overwrites and keeps the last. Merging the two would quietly change which channel is sent when a code repeats the key. For the keys I match the full "key=" prefix and take the remainder with substring. replace would also strip a later repeat of the key text inside the value, while substring removes only the leading key.

Some edge cases are worth checking. A string without '?' behaves exactly as before, because the whole string is still split. A trailing '?' leaves split with a single part, so the whole string is used and nothing matches, which is harmless. An address with no known keys still reaches the URI check and opens the chooser for http or https, or shows the rescan toast otherwise. The comment in the userType branch refers to an example that is not there, so I replace it with one that states the first-wins rule.

A test should pin several things. Each key in first position after '?' is read. "channelId=5" no longer sets channel. A bare parameter string still parses as it does today. The userType branch still prefers the first channel when the key repeats.

@@ -153,37 +153,36 @@
 				String channel = "";
 				String accountType = "";
 				String userType = "";
-				String[] parmars = urlString.split("&");
+				// Only the text after the first '?' holds parameters, so the first one is not glued
+				// to the address; without '?' the whole string is used.
+				String[] urlParts = urlString.split("[?]");
+				String query = urlParts.length > 1 ? urlParts[1] : urlString;
+				String[] parmars = query.split("&");
 				//遍历参数，并取需要的
 				Log.i("haha", "urlString : "+urlString);
 				for (String str : parmars) {
-					if(str.startsWith("passportCode")){
-						passportCode = str.replace("passportCode=", "");
+					if(str.startsWith("passportCode=")){
+						passportCode = str.substring("passportCode=".length());
 						ToastUtil.log("haha", "passportCode : " + passportCode);
 					}
-					if(str.startsWith("channel")){
-						channel = str.replace("channel=", "");
+					if(str.startsWith("channel=")){
+						channel = str.substring("channel=".length());
 						ToastUtil.log("haha", "channel : " + channel);
 					}
-					if(str.startsWith("accountType")){
-						accountType = str.replace("accountType=", "");
+					if(str.startsWith("accountType=")){
+						accountType = str.substring("accountType=".length());
 						ToastUtil.log("haha", "accountType : " + accountType);
 					}
-					if(str.startsWith("userType")){
-						userType = str.replace("userType=", "");
+					if(str.startsWith("userType=")){
+						userType = str.substring("userType=".length());
 					}
 				}
 				//userType不为空且不为0时，只需要和channel一起提交
 				if(!TextUtils.isEmpty(userType)&&!"0".equals(userType)){
-					// Re-splits only the text after the first '?', so in the example above channel
-					// becomes "7"; without '?' the whole string is used, and the first channel
-					// entry wins.
-					String[] urlParts = urlString.split("[?]");
-					String temp = urlParts.length > 1 ? urlParts[1] : urlString;
-					parmars = temp.split("&");
+					// Here the first channel entry wins, while the loop above keeps the last one.
 					for (int i = 0; i < parmars.length; i++) {
-						if(parmars[i].startsWith("channel")){
-							channel = parmars[i].replace("channel=", "");
+						if(parmars[i].startsWith("channel=")){
+							channel = parmars[i].substring("channel=".length());
 							break;
 						}
 					}
